The back-off distance and dwell time dialogs can only be set by dragging a slider. The dwell time slider packs 51 stops into 360 dp, so its stops are about 7 dp apart, and landing on an exact tenth of a second with a finger is a matter of luck. Operators need to move either value by exactly one step, 1 毫米 or 0.1 秒, without dragging. The dialogs should also show the allowed range, and a step that would leave that range should be unavailable. Dragging must keep working as it does now, with the same limits and rounding.

Both numeric dialogs offer one way to change their value, which is a Slider 360 dp wide. The back-off slider runs from 0 to 20 with steps = 19, so it has 21 stops. The dwell time slider runs from 0 to 5 with steps = 49, so it has 51 stops. Nothing beside either slider lets the user correct the value by one stop.

The arithmetic shows where this hurts. If I ignore the thumb's own inset, 360 dp divided by 50 intervals is 7.2 dp per tenth of a second, while the back-off slider has about 18 dp per millimetre. A fingertip covers several dwell time stops at once. The rounding in onValueChange makes sure the result is a clean tenth, but it does not help the user to reach the tenth they want.

A wider slider is the obvious first idea, but doubling it to 720 dp would still leave only about 14 dp per stop, and it would take a far wider dialog. A typed number would be exact, but it brings parsing, partial input such as "2." and an on-screen keyboard, all for a value that has at most 51 choices. Two buttons that move one stop are smaller and cannot produce an invalid value. The slider stays for coarse movement, and the buttons finish the job.

I put the buttons in a row under the slider, not on either side of it. At the sides they would take width from the slider or push the row towards the dialog's edges. Under it, the slider keeps its 360 dp, and the row has the same width. SetBackoffDistanceInput and SetArcDwellTimeInput stay above the slider exactly as they are called now, which matters because I do not want to assume anything about how those readouts lay themselves out. The cost is a somewhat taller dialog.

The two sliders already do the same thing with different numbers, so adding buttons to each separately would duplicate the stepping logic as well. I prefer one private composable, SettingsValueSlider, which draws the slider and the button row and reports a stop index. The numbers go into a small private class, SettingsScale, with one instance per dialog. Range, slider steps, range text and index conversion then come from the same max and stopsPerUnit, so they cannot drift apart. For the back-off distance, max 20 and one stop per unit give a last index of 20 and 19 slider steps. For the dwell time, max 5 and ten stops per unit give 50 and 49.

Reporting an index rather than a Float suits the dwell time dialog, because onSelect takes both the index and the value. The confirm handler probably reads what onSelect stored and not the time state, so a button that changed only time would show one number and submit another. With a single callback for drags and taps, the caller sets time and calls onSelect in the same place for both.

Dragging has to give the same results as today. At present, a drag to 2.34 on the dwell time slider is multiplied by 10 to about 23.4, rounds to 23, sets time to 2.3 and calls onSelect(23, 2.3). Under the new lines, nearestIndex does the same multiplication and rounding, and valueAt divides 23 by 10f, so time and onSelect receive the same pair. On the back-off slider, a drag to 7.6 becomes 8 today. With one stop per unit, the index is 8 and the value is 8f again.

The new behaviour is the tap. Suppose the dwell time stands at 2.3. Today the only way to 2.4 is another drag, which can easily end on 2.2 or 2.6. With the new lines, a tap on "+0.1" finds 23 as the nearest index, sees that its value is not above 2.3, moves to 24, sets time to 2.4 and calls onSelect(24, 2.4). A tap on "-0.1" from there returns to index 23 and 2.3.

The less obvious case is a starting value that does not lie on a stop. The initial value probably comes from the robot's cached settings, and nothing here guarantees that it is a whole tenth. If I simply rounded and then moved by one, 2.34 with "-0.1" would round to 23 and land on 2.2, skipping 2.3, which is the stop just below. So indexBelow uses the nearest stop itself when that stop is already lower than the value, and indexAbove mirrors this. From 2.34, minus gives 2.3 and plus gives 2.4.

That comparison between floats is safe because both sides are made in the same way. A value that came from a drag or a tap was computed by valueAt, so comparing it with valueAt of the same index gives exact equality, and the code then moves on by one. No tolerance is needed, and a button cannot get stuck by choosing the stop it is already on.

At the ends, the minus button is disabled at 0 and the plus button at the maximum, and the label turns grey so that the state is visible. The index is also clamped between 0 and lastIndex. That matters if the starting value is outside the range: with a back-off distance of 25, plus is disabled, and minus goes to 20 rather than to 24. I leave such a value alone until the user acts, because silently changing it when the dialog opens would be a different decision.

The range text between the buttons, "0~20 毫米" or "0~5 秒", tells the user why a button has gone grey. Each button label carries its step size, so "+0.1" needs no further explanation. I pass the step text in explicitly, since formatting 1f for the back-off distance would print "1.0" where "1" reads better.

The signatures of SetBackoffDistanceDialog and SetArcStartingAndEndingDwellTimeDialog stay as they are, so their callers need no change. The only new import is TextAlign, which centres the range text. The two comments that describe the dialogs should mention the buttons, and the one at the top of the file should say that the numeric dialogs share a slider. The explanation of the stop count moves to the place where the count is now computed.

A Compose UI test is the right level, since the helpers are private. For the dwell time, it should tap "+0.1" and "-0.1" from a value on a stop and from 2.34, then confirm and check the number passed to onConfirm, because that covers the onSelect path as well as the display. For the back-off distance, it should check that "-1" is disabled at 0, that "+1" is disabled at 20, and that a start at 25 steps down to 20. One drag per dialog should pin down that the snapping still yields whole millimetres and whole tenths.

@@ -4,7 +4,8 @@
  * set, seeds its local edit state with remember from the view model or from the SettingInfoCacher
  * snapshot, and hands the title, button labels and body to the private SettingsEditDialog frame.
  * Edits stay local until confirm passes them to a caller callback or a view model method. Most of
- * these dialogs are hidden by the callbacks they are given rather than by themselves.
+ * these dialogs are hidden by the callbacks they are given rather than by themselves. The two
+ * numeric dialogs share SettingsValueSlider, a slider with buttons that move by one stop.
  */
 package cn.galritra.weld.settings
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -131,6 +133,84 @@
     }
 }
 
+/**
+ * 数值设置的刻度：从 0 到 [max]，每个单位分为 [stopsPerUnit] 档，档位用从 0 开始的序号表示
+ */
+private class SettingsScale(max: Int, private val stopsPerUnit: Int, val stepText: String, unit: String) {
+    val lastIndex = max * stopsPerUnit
+    val valueRange = 0f..max.toFloat()
+
+    // Slider counts only the stops between the two ends, so 21 stops need 19 steps.
+    val sliderSteps = lastIndex - 1
+    val rangeText = "0~$max $unit"
+
+    fun valueAt(index: Int): Float = index / stopsPerUnit.toFloat()
+
+    fun nearestIndex(value: Float): Int = (value * stopsPerUnit).roundToInt()
+
+    // The value may lie between two stops, e.g. 2.34 with ten stops per unit. The nearest stop is
+    // then already the one below or the one above, and moving on from it would skip a stop.
+    fun indexBelow(value: Float): Int {
+        val nearest = nearestIndex(value)
+        val index = if (valueAt(nearest) < value) nearest else nearest - 1
+        return index.coerceIn(0, lastIndex)
+    }
+
+    fun indexAbove(value: Float): Int {
+        val nearest = nearestIndex(value)
+        val index = if (valueAt(nearest) > value) nearest else nearest + 1
+        return index.coerceIn(0, lastIndex)
+    }
+}
+
+/** 滑块加一行步长按钮，按钮之间显示可调范围；拖动和点按都通过 onIndexChange 返回档位序号 */
+@Composable
+private fun SettingsValueSlider(value: Float, scale: SettingsScale, onIndexChange: (Int) -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Slider(
+            value = value,
+            onValueChange = { onIndexChange(scale.nearestIndex(it)) },
+            valueRange = scale.valueRange,
+            steps = scale.sliderSteps,
+            modifier = Modifier.width(360.dp)
+        )
+        Row(modifier = Modifier.width(360.dp), verticalAlignment = Alignment.CenterVertically) {
+            SettingsStepButton(
+                label = "-${scale.stepText}",
+                enabled = value > scale.valueRange.start,
+                onClick = { onIndexChange(scale.indexBelow(value)) }
+            )
+            Text(
+                text = scale.rangeText,
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            SettingsStepButton(
+                label = "+${scale.stepText}",
+                enabled = value < scale.valueRange.endInclusive,
+                onClick = { onIndexChange(scale.indexAbove(value)) }
+            )
+        }
+    }
+}
+
+/** 步长按钮，到达范围端点时禁用并变灰 */
+@Composable
+private fun SettingsStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .width(96.dp)
+            .height(commonBtnHeight)
+            .border(1.dp, commonBtnBorderColor, RoundedCornerShape(3.dp))
+    ) {
+        Text(text = label, color = if (enabled) Color.White else Color(0xFF5D6C7B), fontSize = 16.sp)
+    }
+}
+
 @Composable
 fun SetDeviceNameDialog(
     onDismissRequest: () -> Unit,
@@ -188,7 +268,9 @@
     }
 }
 
-/** 回退距离 0~20 毫米，步长 1 毫米 */
+private val backoffDistanceScale = SettingsScale(max = 20, stopsPerUnit = 1, stepText = "1", unit = "毫米")
+
+/** 回退距离 0~20 毫米，步长 1 毫米，可拖动滑块或用按钮逐档调整 */
 @Composable
 fun SetBackoffDistanceDialog(dialogState: MutableState<Boolean>, onConfirm: (Float) -> Unit) {
     if (!dialogState.value) {
@@ -205,20 +287,17 @@
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             SetBackoffDistanceInput(distance.value)
-            // steps = 19 gives 21 stops, 0 to 20; rounding in onValueChange also snaps drag
-            // values, e.g. 7.6 becomes 8.
-            Slider(
-                value = distance.value,
-                onValueChange = { distance.value = it.roundToInt().toFloat() },
-                valueRange = 0f..20f,
-                steps = 19,
-                modifier = Modifier.width(360.dp)
-            )
+            // Drag values are snapped to whole millimetres, e.g. 7.6 becomes 8.
+            SettingsValueSlider(distance.value, backoffDistanceScale) { index ->
+                distance.value = backoffDistanceScale.valueAt(index)
+            }
         }
     }
 }
 
-/** 焊点停留时间 0~5 秒，步长 0.1 秒 */
+private val dwellTimeScale = SettingsScale(max = 5, stopsPerUnit = 10, stepText = "0.1", unit = "秒")
+
+/** 焊点停留时间 0~5 秒，步长 0.1 秒，可拖动滑块或用按钮逐档调整 */
 @Composable
 fun SetArcStartingAndEndingDwellTimeDialog(dialogState: MutableState<Boolean>, onConfirm: (Float) -> Unit) {
     if (!dialogState.value) {
@@ -243,19 +322,12 @@
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             SetArcDwellTimeInput(time.value)
-            // steps = 49 gives 51 stops, 0.0 to 5.0 by 0.1; a value is mapped to an index, e.g.
-            // 2.34 × 10 = 23.4 rounds to 23, time becomes 2.3, and onSelect gets 23 and 2.3.
-            Slider(
-                value = time.value,
-                onValueChange = {
-                    val index = (it * 10).roundToInt()
-                    time.value = index / 10f
-                    onSelect(index, time.value)
-                },
-                valueRange = 0f..5f,
-                steps = 49,
-                modifier = Modifier.width(360.dp)
-            )
+            // Drags and button taps both arrive here as an index, e.g. a drag to 2.34 gives 23,
+            // time becomes 2.3, and onSelect gets 23 and 2.3.
+            SettingsValueSlider(time.value, dwellTimeScale) { index ->
+                time.value = dwellTimeScale.valueAt(index)
+                onSelect(index, time.value)
+            }
         }
     }
 }
